A group search object cannot tell its caller much about itself. Once it is handed back after a call, nothing reports which keyword or page it was made for, so a caller that wants the following page has to keep that state somewhere else and rebuild the search by hand. Also, a failed call is indistinguishable from one that has not run yet, and after a second failed call the earlier results still look current. The search should report its own keyword and page and be able to produce the next page's search. It should also say whether a reply is held and whether the most recent call failed, with the reported error values. Existing results and more-pages behaviour must stay as they are.

The class wraps one group search: the constructor copies the key and page into a ProtocolSearchGroupReq, validate builds the network context, and onResult keeps the whole ProtocolSearchGroupResp when errorType and errorCode are both 0 and respData is present. Two readers expose that reply. hasMore returns true while no reply is held, and getList returns null in the same state. Anything that does not meet the success condition in onResult is dropped silently apart from a debug log line.

The fragment that uses this class creates a fresh search for every page and, in its callback, casts the generic api back to ApiSearchGroup to feed getList into the adapter and hasMore into the refresh layout. At that point the object has no way to say which keyword or page it answered. To chain to the next page, the caller has to remember both values on its own side, and that is exactly where a fast typist and a slow reply can leave them out of step. The search itself knows both values from its constructor, so it is the natural place to report them and to build its own successor.

I keep the key and page in private final fields set in the constructor instead of reading them back from the request object. The constructor shows only that a String and an int can be assigned into request.key and request.page. The declared types of those fields are not known to me, and reading them back could fail to compile if they are wider. The request assignments stay exactly as they are, so nothing sent to the server changes. The getters return the stored values. A new method builds an ApiSearchGroup for the same key and the page plus one.

The successor method should respect the reply it already holds. When hasMore is false it returns null, so a caller cannot ask for a page the server has said does not exist. Before any successful reply hasMore is true by the existing rule, so the method still builds the next page. That matches what the refresh layout is already told in that state, and I do not want to introduce a second, stricter notion of "more". For a search made with "cat" and page 2, the next page today has to be assembled by the caller. With the change it comes back as "cat" and page 3 before any reply or while the reply says more. It comes back null once a reply arrives with hasMore false.

The second gap is the outcome. Today a call that ends with errorType 1 looks the same from outside as a call that never ran: both leave response null, hasMore true and getList null. If an earlier call succeeded, a later failure leaves the old list in place with nothing to mark it stale. I record the errorType and errorCode of every result, whatever they are, and set a flag for whether the latest call gave a usable reply. That flag is true when either value is non-zero, and also when both are 0 but the response or its respData is null, since that case fails the existing condition too. A successful call clears the flag. hasResult reports simply whether a reply is held.

I deliberately leave hasMore and getList untouched. The fragment passes getList straight into addGroups and hasMore into setScrollUpEnable. Changing hasMore to false after a failure, or getList to an empty list, would change what those calls receive. Callers that care about failure can now ask for it explicitly. The comments inside those two methods stay true. The one on the response field also stays true, because a failed call still leaves an earlier reply in place. The header comment gets a sentence about the new accessors so that it keeps describing the class.

The error fields start at -1 so that "no call finished yet" is distinguishable from a success, which is 0 and 0. The failure flag starts false, so before any result isLastSearchFailed is false and hasResult is false. That pair means "not answered yet". A search for "cat" page 1 that fails with errorType 1 and errorCode 0 then gives hasResult false, isLastSearchFailed true, type 1 and code 0, while hasMore is still true and getList still null as today. If the same object had succeeded earlier, hasResult stays true with the old list and isLastSearchFailed turns true.

onResult is probably called once per request by the network layer, possibly off the main thread. The fields are plain, like response already is, so visibility follows whatever handoff the layer already provides for response. I do not add synchronisation that the existing field does not have. The log line stays unchanged.

A test should pin down several things. The key and page getters return exactly what the constructor received. The next-page method yields page plus one with the same key before a reply and null after a reply whose hasMore is false. A success sets hasResult and clears the failure flag. A failure with an earlier success keeps the old list but sets the flag and the error values. A zero-zero result with null respData counts as a failure.

@@ -1,6 +1,8 @@
 /*
  * Searches groups by key and page number and keeps the whole reply. hasMore and getList read from
  * that reply. Before a successful reply, hasMore returns true and getList returns null.
+ * The search also reports its own key and page, can build the search for the following page,
+ * and records the outcome of its most recent call.
  */
 package com.calrelor.ginger.model.group;
 
@@ -24,9 +26,37 @@
      */
     private ProtocolSearchGroupResp response;
 
+    private final String searchKey;
+    private final int searchPage;
+
+    /**
+     * Values reported with the most recent result; both -1 until a result arrives.
+     */
+    private int lastErrorType = -1;
+    private int lastErrorCode = -1;
+    private boolean lastSearchFailed = false;
+
     public ApiSearchGroup(String key, int page) {
+        this.searchKey = key;
+        this.searchPage = page;
         this.request.key = key;
         this.request.page = page;
+    }
+
+    public String getKey() {
+        return this.searchKey;
+    }
+
+    public int getPage() {
+        return this.searchPage;
+    }
+
+    /**
+     * Builds the search for the following page with the same key, or returns null when the held
+     * reply says there is nothing more. Before any reply the next page is still built.
+     */
+    public ApiSearchGroup nextPage() {
+        return hasMore() ? new ApiSearchGroup(this.searchKey, this.searchPage + 1) : null;
     }
 
     @Override
@@ -42,6 +72,25 @@
     public List<ProtocolSearchGroup> getList() {
         // Returns null, not an empty list, when no reply is held.
         return null == this.response ? null : response.list;
+    }
+
+    public boolean hasResult() {
+        return null != this.response;
+    }
+
+    /**
+     * True when the most recent call gave no usable reply, even if an earlier reply is still held.
+     */
+    public boolean isLastSearchFailed() {
+        return this.lastSearchFailed;
+    }
+
+    public int getLastSearchErrorType() {
+        return this.lastErrorType;
+    }
+
+    public int getLastSearchErrorCode() {
+        return this.lastErrorCode;
     }
 
 
@@ -70,9 +119,14 @@
     @Override
     public void onResult(NetworkContext context, int errorType, int errorCode) {
         LogUtils.debug(TAG, "onNetworkResp errorType:" + errorType + "  errorCode:" + errorCode + "  resp null?" + (context.response == null));
+        this.lastErrorType = errorType;
+        this.lastErrorCode = errorCode;
         if (errorType == 0 && errorCode == 0
                 && context.response != null && context.response.respData != null) {
             this.response = (ProtocolSearchGroupResp) context.response.respData;
+            this.lastSearchFailed = false;
+        } else {
+            this.lastSearchFailed = true;
         }
     }
 }
